The method `o` that fetches the maintenance schedule does everything in one long body: it sends the request, checks the status, decodes the answer and closes the response. It leaves a labelled block with a break, closes the response in separate places, and falls back on a list variable that is never anything but null. That makes it hard to see which path returns what, or that the response is always closed. Please restructure it so that each stage reads on its own and the closing logic is in one place. Results for callers must stay exactly as they are.

The method `o` is the whole working part of this class, and it carries several jobs at once. It sends the request, looks at `response.b()`, reads and decodes the body, picks out `rows`, and takes care of closing the response. None of these is complicated alone. Together they produce two levels of nested try, and a reader has to hold both of them in mind to answer a simple question such as what comes back when the status check fails.

The labelled block is the clearest symptom. When `response.b()` is false, the code breaks out of `fetched`, lands on a `response.close()` after the block and returns null. When it is true, the code goes on to a different `response.close()` inside the block and returns `rows`. A third path hands the response to `j_2.k` when something is thrown. So there are two ordinary closes and one for errors, and anyone adding a new exit has to work out which of them applies.

The second oddity is `list`. It is declared as null near the top, with a comment saying that it stays null and serves as the fallback. It is read once, far below, where `rows` is chosen. A variable that can only hold null tells a reader to look for an assignment that does not exist. Writing null at the point of use says the same thing without the search.

The third is how a decoding failure travels. The catch stores `p_2.U(th)` in `raw2`, and the next statement tests `raw2 instanceof Failure` to turn it back into null. From that test I infer that `p_2.U` probably wraps the throwable in a `Failure`. Nothing looks at the wrapped throwable afterwards, so the round trip only converts an exception to null. Returning null from the catch does that directly, and the `Failure` import then has no purpose here.

I want `o` to read as a short sequence: send, give up if there is no response, decode if the status allows it, close, return. Sending becomes a private method `send`, which yields the response or null. Decoding becomes a private method `decodeRows`, which takes the response and yields the list or null. The status check and all of the closing stay in `o`, because `o` is the place that holds the response from beginning to end.

I considered letting the decoding method close the response as well. That would shorten `o`, but the branch with a false `response.b()` never reaches decoding, so it would need its own close and the duplication would return. I also considered a try-with-resources statement. It would be shorter still, but it depends on `T_2` being an `AutoCloseable`, which I would have to check, and it would replace the existing `j_2.k` call for the error path. Keeping that call with the same two arguments leaves the error path alone.

The split point for `send` falls conveniently. The existing try already surrounds the construction of the request and the call that sends it, and its catch for `IOException` and `IllegalArgumentException` already returns null. If the method boundary goes just before that try, its catch can serve `send` unaltered; only the last statement becomes a return instead of an assignment. The local `memberApi` moves along, since after the split `o` has no use for it. `decodeRows` reads the json object from `this.client` itself.

There is one thing to watch in using null as the signal from `send`. Today the null from a failed send leaves `o` at once, before any response exists to close. With the split, `o` has to test for null before it touches the response, otherwise the call to `response.b()` would fail with a `NullPointerException`. The test comes immediately after the call. Exceptions of other kinds raised while sending are not caught now, and they still leave `o` uncaught, because `send` catches the same two types.

Take a body containing the text `not json` with `response.b()` true. At present `json.a` presumably throws, the catch fills `raw2` with the result of `p_2.U`, `dto` becomes null, `rows` takes the value of `list`, which is null, and the inner `response.close()` runs before null is returned. In the new shape the same exception is caught in `decodeRows`, which returns null; `rows` in `o` is null, the single ordinary close runs, and null is returned. The caller sees no difference.

Now take a response for which `response.b()` is false. At present the break skips the body, the outer close runs and null is returned. Afterwards the conditional in `o` picks null without calling `decodeRows`, so the body is still not read, and the one ordinary close follows. For a good response whose decoded `rows` has two entries, both shapes return that very list, and a decoded object with a null `rows` gives null in both.

Some smaller behaviour deserves to be kept on purpose. A missing body, or one whose text is null, is still decoded as an empty string and not treated as a separate case. The catch around decoding still takes `Throwable`, so errors as well as exceptions end in null there; narrowing it would be a change in results, which is not what is wanted. The order also holds: the body is read and decoded first, and the response is closed after that.

The comments have to follow. The header says that `o` builds the URL, sends it and decodes the answer, which would no longer describe `o` alone, so it should say which step does what and that `o` checks the status and closes. Its closing sentence about failures ending in null keeps its meaning. The remark about `list` goes away with the variable, and the remark about the rethrow moves with the error path, because that path still skips the close and return beneath it.

Tests should pin down results and closing, since those are the promises that a restructuring could break. One case each is enough for a send that throws `IOException`, a false status, an undecodable body, and a decoded answer with rows; the first three expect null and the last expects the same list. Each case that has a response should also check that it is closed, and the false status case that the body is left unread. The constructor and the signatures of `g`, `m` and `o` are not affected, so code that creates or runs this class needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fetches the maintenance schedule for one car model from baseUrl +
  * "/v1/maintenance/schedule" and returns the decoded rows list or null. g makes a fresh copy via m
- * with the scope in L$0. Then o builds the URL, sends it with auth headers and decodes
- * ScheduleResponseDto. Every failure, whether in building, sending, status or decoding, ends in
- * null.
+ * with the scope in L$0. Then o calls send, which builds the URL and sends it with auth headers,
+ * and decodeRows, which decodes ScheduleResponseDto. o itself checks the status and closes the
+ * response. Every failure, whether in building, sending, status or decoding, ends in null.
  */
 package app.api;
 
@@ -17,7 +17,6 @@
 import T3.T_2;
 import T3.W_2;
 import f3.E_2;
-import kotlin.Result.Failure;
 import app.util.j_2;
 import l3.i_2;
 import s3.g_2;
@@ -49,13 +48,32 @@
     }
     @Override
     public final Object o(Object raw) {
-        MemberApi memberApi = this.client;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p_2.D0(raw);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Stays null and serves as the fallback for rows when the body cannot be decoded.
-        List list = null;
-        T_2 response;
+        T_2 response = send();
+        if (response == null) {
+            return null;
+        }
+        List rows;
+        try {
+            // When response.b() is false, rows is null and the body is not read.
+            rows = response.b() ? decodeRows(response) : null;
+        } catch (Throwable th) {
+            // The error is rethrown after j_2.k gets the response and the error, so the close and
+            // return below are skipped.
+            try {
+                throw th;
+            } finally {
+                j_2.k(response, th);
+            }
+        }
+        response.close();
+        return rows;
+    }
+    // Returns the response, which the caller must close, or null when building or sending fails.
+    private T_2 send() {
+        MemberApi memberApi = this.client;
         try {
             HttpUrl.Companion urlCompanion = HttpUrl.Companion;
             StringBuilder sb = new StringBuilder();
@@ -72,48 +90,26 @@
             MemberApi.addAuthHeaders(builder, this.authToken, this.deviceId);
             builder.d();
             Request request = builder.b();
-            response = memberApi.client.b(request).f();
+            return memberApi.client.b(request).f();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
-        fetched: {
-            List rows;
-            try {
-                // When response.b() is false, the break leaves the block; the response is then
-                // closed and null is returned without reading the body.
-                if (!response.b()) {
-                    break fetched;
-                }
-                Object raw2;
-                try {
-                    Q3.c_2 json = memberApi.json;
-                    kotlinx.serialization.KSerializer deserializer = (kotlinx.serialization.KSerializer) ScheduleResponseDto.Companion.serializer();
-                    W_2 body = response.l;
-                    String string = body != null ? body.f() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    raw2 = (ScheduleResponseDto) json.a(string, deserializer);
-                } catch (Throwable th) {
-                    raw2 = p_2.U(th);
-                }
-                Object dto = raw2 instanceof Failure ? null : raw2;
-                // An undecodable body gives null, and a decoded response returns its rows field as
-                // it is, which may itself be null.
-                rows = dto != null ? ((ScheduleResponseDto) dto).rows : list;
-            } catch (Throwable th2) {
-                // The error is rethrown after j_2.k gets the response and the error, so the close
-                // and return below are skipped.
-                try {
-                    throw th2;
-                } finally {
-                    j_2.k(response, th2);
-                }
+    }
+    // An undecodable body gives null, and a decoded response returns its rows field as it is, which
+    // may itself be null.
+    private List decodeRows(T_2 response) {
+        try {
+            Q3.c_2 json = this.client.json;
+            kotlinx.serialization.KSerializer deserializer = (kotlinx.serialization.KSerializer) ScheduleResponseDto.Companion.serializer();
+            W_2 body = response.l;
+            String string = body != null ? body.f() : null;
+            if (string == null) {
+                string = "";
             }
-            response.close();
-            return rows;
+            ScheduleResponseDto dto = (ScheduleResponseDto) json.a(string, deserializer);
+            return dto != null ? dto.rows : null;
+        } catch (Throwable th) {
+            return null;
         }
-        response.close();
-        return null;
     }
 }
